Some screens that use this list only page through data and have nothing to refresh. The pull-down header still appears on every one of them. Once a listener is set, pulling past full height also fires onRefresh and shows "正在刷新..." until someone calls stopRefresh. Screens need a way to turn pull-to-refresh off, and back on, for a single list. Lists that never ask should behave exactly as today.

Right now the pull-down header is always live. In dispatchTouchEvent, the ACTION_MOVE branch resizes the header whenever the list is not refreshing, the first visible position is 0, and either the header is already showing or the finger moves down. On ACTION_UP or ACTION_CANCEL, a header taller than mHeaderHeight starts a refresh if mListener is set. IXListViewListener bundles onRefresh with onLoadMore. So a screen that registers a listener only for paging still gets a working pull-to-refresh. If its onRefresh does nothing, the header stays at full height with the progress bar showing, because only stopRefresh resets mRefreshing and collapses it. The only way out today would be to drop the listener, which also kills load-more.

What I want is a per-list switch, defaulting to enabled, so every existing screen keeps its behaviour. I prefer a dedicated boolean over two alternatives. Clearing mListener is one, but startLoadMore needs the listener. Splitting the listener interface is the other, but screens already implement IXListViewListener as a whole. The check belongs in dispatchTouchEvent, the one place where the header is pulled out and the refresh is started. I gate the ACTION_MOVE condition so the header never grows. I also gate the release test so onRefresh cannot fire while the switch is off.

Switching off mid-gesture matters. If the header is partly pulled when the switch goes off, it should not stay stuck at that height. So the setter collapses the header to 0, unless a refresh is already running. In that case the caller still owes a stopRefresh, and that call collapses the header as it always has. Switching back on needs no extra work. The next ACTION_MOVE at the top simply starts growing the header from 0 again. Load-more, the footer and the scroll forwarding stay untouched, because none of them look at the new flag.

Take a full header height of 60 as an example. With the switch left on, the current lines give this: after ACTION_DOWN, a move of dy 15 takes shown from 0 to 15 with "下拉刷新". Dragging further to 65 and releasing starts a refresh, with the header held at 60. With the switch off, the same moves leave the header at 0. On release, shown is 0, so the else branch sets the height to 0 again and onRefresh is never called. A list whose header is at 40 when the switch is turned off drops straight to 0. A list that is refreshing when the switch is turned off keeps its header at 60 until stopRefresh.

A test should pin down several things. With the switch off, a long downward drag at the top leaves the header height at 0 and never calls onRefresh. Footer clicks still call onLoadMore. Turning the switch off while the header is partly shown collapses it, but leaves an in-progress refresh alone. Turning it back on restores the old drag behaviour.

@@ -52,6 +52,8 @@
      */
     private int mScrollState = SCROLL_STATE_IDLE;
     private boolean mRefreshing = false, mLoading = false;
+    /** 是否允许下拉刷新，默认允许 */
+    private boolean mPullRefreshEnable = true;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +85,19 @@
         mListener = listener;
     }
 
+    /**
+     * 开启或关闭下拉刷新。关闭后下拉不再拉出头部，也不会调用 onRefresh；
+     * 已经开始的刷新仍由 stopRefresh 结束。
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mPullRefreshEnable = enable;
+        // A header pulled out partway collapses at once; a running refresh keeps it until
+        // stopRefresh.
+        if (!enable && !mRefreshing) {
+            setHeaderHeight(0);
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The adapter must be a MyBaseAdapter; anything else fails this cast, while null passes.
@@ -154,7 +169,8 @@
             float dy = ev.getRawY() - mLastY;
             mLastY = ev.getRawY();
             // 在顶部下拉时拉出头部，拉过头部高度后松开即刷新
-            if (!mRefreshing && getFirstVisiblePosition() == 0 && (shown > 0 || dy > 0)) {
+            if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
+                    && (shown > 0 || dy > 0)) {
                 // Example with full height 60: shown 50 and dy 15 give 65 and "松开刷新"; once shown
                 // is above 0, dragging up shrinks it again.
                 setHeaderHeight(shown + (int) dy);
@@ -167,7 +183,8 @@
                 // With full height 60, shown 65 on release starts a refresh with the header held
                 // at 60, while shown 40 collapses it; during a refresh, moves and releases leave
                 // the header alone.
-                if (shown > mHeaderHeight && mListener != null) {
+                // With pull refresh disabled a release never starts a refresh.
+                if (mPullRefreshEnable && shown > mHeaderHeight && mListener != null) {
                     mRefreshing = true;
                     setHeaderHeight(mHeaderHeight);
                     mHeaderProgress.setVisibility(View.VISIBLE);
